Changing the period in the chart gallery runs the refueling query on the UI thread, inside the click handler. A vehicle with a long history therefore blocks the screen on every step of the previous and next buttons, on every resume, and after every custom-period choice. Nothing marks a chart as out of date either: when the user steps through periods quickly, a chart built for a period they have already left can still land in its container. Loading should happen in the background, and only charts for the period currently selected should ever be shown.

Today buildCharts does all of its data work synchronously. It decides the range, calls mRefuelingController.getRefuelingsByPeriod, and then hands a copy of the result to each of the five builders. Only chart construction happens in AsyncTasks. The query itself runs on whatever thread calls buildCharts. That thread is always the UI thread, because the callers are onResume through fillData, the two button click listeners through fillData, and the custom-period dialog's onPeriodSet. A query over a vehicle's refuelings is database work, so every period step stalls the interface until it returns.

The second weakness follows from the way the chart tasks finish. Each builder's onPostExecute replaces its container's content whenever the container exists and isAdded() holds. It never asks whether the period it was built for is still the selected one. Every click starts a fresh set of five tasks, and none of the earlier ones are cancelled.

Whether those results can actually arrive out of order depends on the executor. Once the query also moves into the background, I want an explicit rule rather than reliance on ordering. The rule is that a result belongs on screen only if no newer load has started since it began.

The CPD chart has a related issue. Its doInBackground reads the fields mCarId and mRefuelingController when the task runs, not when it was created. The comment above buildFuelCPDChart admits this. The statistics could therefore be computed for a car id other than the one the list was queried with. That is the same kind of staleness, so it belongs in this change.

My approach is a load counter, mLoadGeneration, kept on the fragment and touched only on the UI thread. buildCharts increments it and copies every input of the query into finals: the new generation, mCurrentPeriodIdx, mCarId, mStartDate and mEndDate. It then starts one AsyncTask whose doInBackground computes the range and runs the query. Its onPostExecute first checks that the generation still matches and the fragment is still added. Only then does it call the five builders, each with its own copy of the list as before.

Each builder also takes the generation. Its onPostExecute adds the condition generation == mLoadGeneration in front of the existing container and isAdded() checks. A chart from an abandoned load is therefore simply dropped, and the log line still runs.

The code itself suggests a few alternatives. One is to keep a reference to the running tasks and cancel them on each new load. But AsyncTask.cancel does not stop a query already in progress, and onPostExecute still has to be guarded, so a counter is simpler and covers both the load and the chart tasks. Another is to keep the query where it is and only add the guards. That leaves the main complaint, the blocked UI thread, untouched. A third is to build all five charts inside the single load task. That would serialize them and drop the per-chart independence the existing builders already give.

Running the query in the background is safe as far as this file shows. The CPD builder already calls mRefuelingController.buildRefuelingStatistics from doInBackground, so the controllers are already used off the UI thread. getDateBoundariesByPeriod is probably plain date arithmetic, but doing it in the background costs nothing either way.

The range now lives in a field of the anonymous load task. It is written in doInBackground and read in onPostExecute, and AsyncTask guarantees that this hand-off is visible to the UI thread. For the custom period the range is the dialog's two dates, exactly as before. The old code passed a fresh array with the same two values to the query and kept range for the CPD chart, so the values the chart receives do not change. For the named periods the controller's boundaries are used for both the query and the chart, also as before.

The CPD builder gains a carId parameter, the same captured value the query used, and passes it to buildRefuelingStatistics instead of reading mCarId. The comment above that builder says mCarId is read when the task runs, and that becomes false, so I rewrite it. It should now say the range and car id are the load's own values, while mRefuelingController is still read when the task runs. The distribution builder's comment about isAdded also gets a mention of the generation check, because it stands as the model for the other four.

Take an example. After onResume at period 0, the counter is 1. The user presses next twice quickly, moving to period 2. The first click makes the counter 2 and starts a load for period 1. The second click makes it 3 and starts a load for period 2. If the period-1 load returns after the second click, its onPostExecute sees 2 against 3 and builds nothing. Under the present code both loads would have run on the UI thread, one after the other inside the clicks, and all ten chart tasks would have written their results.

In another case, a chart task from load 3 completes after the user has opened the custom dialog and chosen dates, so the counter is now 4. That chart is dropped as well, and only the load-4 charts fill the containers.

There are some edge cases. Calling getActivity() inside the builders now happens in the load task's onPostExecute, after the isAdded() check, so the context is never null there. The custom-period branch of fillData still opens the dialog without touching the counter, and nothing loads until onPeriodSet calls buildCharts, so the counter does not move while the dialog is open. The copy into ArrayList still requires a non-null list from the controller, as it did before. If the fragment is detached while the load runs, the result is discarded before any builder is started, which also saves five pointless chart constructions.

A test should pin down three things. First, two consecutive calls to buildCharts leave only the second call's charts in the containers, whichever order the tasks finish in. Second, the CPD chart receives the car id and range that the query used even if mCarId changes during the load. Third, the custom period still passes the dialog's dates through unchanged.

@@ -89,6 +89,12 @@
 	 */
 	private RefuelingController mRefuelingController = null;
 	
+	/**
+	 * Counts the loads started by buildCharts. The load and each chart task remember the value
+	 * they were started with, and drop their result when a newer load has begun since.
+	 */
+	private int mLoadGeneration = 0;
+	
 	// ---------------------------------------------------------
 	// Listeners
 	// ---------------------------------------------------------
@@ -261,31 +267,55 @@
 	}
 	
 	private void buildCharts() {
-		// Loading refuelings
-		List<Refueling> refuelingList = null;
-		// For the custom range this array is passed on unchanged, holding whatever dates the
-		// dialog set; otherwise the controller's boundaries replace it, so the CPD chart gets the
-		// same range the query used.
-		Date[] range = new Date[]{ mStartDate, mEndDate };
-		if (mCurrentPeriodIdx == 7) {
-		    refuelingList = mRefuelingController.getRefuelingsByPeriod(mCarId, new Date[]{ mStartDate, mEndDate });
-		} else {
-		    range = mSummaryController.getDateBoundariesByPeriod(mCurrentPeriodIdx);
-    		refuelingList = mRefuelingController.getRefuelingsByPeriod(mCarId, range);
-		}
-		
-		// Each builder gets its own copy of the list, so a change one chart makes to its list does
-		// not reach the others. Only the list is copied; the Refueling objects are still shared.
-		// The controller must return a non-null list, because the ArrayList copy constructor
-		// throws on null.
-		buildFuelCPDChart(new ArrayList<Refueling>(refuelingList), range);
-		buildFuelConsumptionChart(new ArrayList<Refueling>(refuelingList));
-		buildFuelPrice(new ArrayList<Refueling>(refuelingList));
-		buildFuelConsumptionByStationChart(new ArrayList<Refueling>(refuelingList));
-		buildFuelDistributionChart(new ArrayList<Refueling>(refuelingList));
-	}
-
-	private void buildFuelDistributionChart(final List<Refueling> refuelingList) {
+		// Every input of the query is taken here, on the UI thread, so a period change made while
+		// the load runs cannot mix two periods in one load.
+		final int generation = ++mLoadGeneration;
+		final int periodIdx = mCurrentPeriodIdx;
+		final Long carId = mCarId;
+		final Date startDate = mStartDate;
+		final Date endDate = mEndDate;
+		// Loading refuelings off the UI thread; the CPD chart already uses the controllers from a
+		// background thread.
+		new AsyncTask<Void, Void, List<Refueling>>() {
+			
+			private Date[] mRange = null;
+			
+			@Override
+			protected List<Refueling> doInBackground(Void... params) {
+				Log.d(ChartGalleryViewFragment.class.getSimpleName(), "Loading refuelings...");
+				// For the custom range the dialog's dates are used as they are; otherwise the
+				// controller's boundaries replace them, so the CPD chart gets the same range the
+				// query used.
+				if (periodIdx == 7) {
+					mRange = new Date[]{ startDate, endDate };
+				} else {
+					mRange = mSummaryController.getDateBoundariesByPeriod(periodIdx);
+				}
+				return mRefuelingController.getRefuelingsByPeriod(carId, mRange);
+			}
+			
+			@Override
+			protected void onPostExecute(List<Refueling> refuelingList) {
+				super.onPostExecute(refuelingList);
+				// A newer load has started, or the fragment is gone: these charts would be stale.
+				if (generation != mLoadGeneration || !isAdded()) {
+					Log.d(ChartGalleryViewFragment.class.getSimpleName(), "Dropped stale refuelings...");
+					return;
+				}
+				// Each builder gets its own copy of the list, so a change one chart makes to its
+				// list does not reach the others. Only the list is copied; the Refueling objects
+				// are still shared. The controller must return a non-null list, because the
+				// ArrayList copy constructor throws on null.
+				buildFuelCPDChart(new ArrayList<Refueling>(refuelingList), mRange, carId, generation);
+				buildFuelConsumptionChart(new ArrayList<Refueling>(refuelingList), generation);
+				buildFuelPrice(new ArrayList<Refueling>(refuelingList), generation);
+				buildFuelConsumptionByStationChart(new ArrayList<Refueling>(refuelingList), generation);
+				buildFuelDistributionChart(new ArrayList<Refueling>(refuelingList), generation);
+			}
+		}.execute();
+	}
+
+	private void buildFuelDistributionChart(final List<Refueling> refuelingList, final int generation) {
 		// Taken here, on the UI thread: the fragment may be detached by the time the task runs.
 		final Context context = getActivity();
 		// The chart is built in doInBackground, off the UI thread; onPostExecute then runs on the
@@ -301,10 +331,11 @@
 			@Override
 			protected void onPostExecute(ChartBase result) {
 				super.onPostExecute(result);
-				// isAdded skips the update when the fragment was detached while the task ran.
+				// The generation check skips the update when a newer load started while the task
+				// ran, and isAdded skips it when the fragment was detached meanwhile.
 				// removeAllViews before addView makes each run replace the previous chart instead
 				// of adding another one.
-				if (fuelDistributionChartContainer != null && isAdded()) {
+				if (generation == mLoadGeneration && fuelDistributionChartContainer != null && isAdded()) {
 					fuelDistributionChartContainer.removeAllViews();
 					fuelDistributionChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -319,7 +350,7 @@
 	 * Works the same way as the distribution chart: build off the UI thread, then swap it into its
 	 * own container.
 	 */
-	private void buildFuelConsumptionByStationChart(final List<Refueling> refuelingList) {
+	private void buildFuelConsumptionByStationChart(final List<Refueling> refuelingList, final int generation) {
 		final Context context = getActivity();
 		new AsyncTask<Void, Void, ChartBase>() {
 			
@@ -332,7 +363,7 @@
 			@Override
 			protected void onPostExecute(ChartBase result) {
 				super.onPostExecute(result);
-				if (fuelConsumptionByStationChartContainer != null && isAdded()) {
+				if (generation == mLoadGeneration && fuelConsumptionByStationChartContainer != null && isAdded()) {
 					fuelConsumptionByStationChartContainer.removeAllViews();
 					fuelConsumptionByStationChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -348,7 +379,7 @@
 	 * Same flow for the price chart, which uses its own container so it does not clash with the
 	 * other four charts.
 	 */
-	private void buildFuelPrice(final List<Refueling> refuelingList) {
+	private void buildFuelPrice(final List<Refueling> refuelingList, final int generation) {
 		final Context context = getActivity();
 		new AsyncTask<Void, Void, ChartBase>() {
 			
@@ -361,7 +392,7 @@
 			@Override
 			protected void onPostExecute(ChartBase result) {
 				super.onPostExecute(result);
-				if (fuelPriceChartContainer != null && isAdded()) {
+				if (generation == mLoadGeneration && fuelPriceChartContainer != null && isAdded()) {
 					fuelPriceChartContainer.removeAllViews();
 					fuelPriceChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -373,10 +404,11 @@
 	}
 
 	/**
-	 * range is the array from buildCharts. mCarId and mRefuelingController are read when the task
-	 * runs, not when it is created, so they hold the fragment's values at that time.
-	 */
-	private void buildFuelCPDChart(final List<Refueling> refuelingList, final Date[] range) {
+	 * range and carId are the values the load in buildCharts used, so the statistics match the
+	 * listed refuelings even if mCarId changes meanwhile. mRefuelingController is read when the
+	 * task runs.
+	 */
+	private void buildFuelCPDChart(final List<Refueling> refuelingList, final Date[] range, final Long carId, final int generation) {
 		final Context context = getActivity();
 		new AsyncTask<Void, Void, ChartBase>() {
 			
@@ -385,15 +417,16 @@
 				Log.d(ChartGalleryViewFragment.class.getSimpleName(), "Loading FuelCPDChart...");
 				// Unlike the other charts, this one takes statistics computed from the car id, the
 				// list and the period's start and end dates, not the list itself.
-				return new FuelCPDChart(context, ChartBase.ChartSize.MINI, mRefuelingController.buildRefuelingStatistics(mCarId, refuelingList, range));
+				return new FuelCPDChart(context, ChartBase.ChartSize.MINI, mRefuelingController.buildRefuelingStatistics(carId, refuelingList, range));
 			}
 			
 			@Override
 			protected void onPostExecute(ChartBase result) {
 				super.onPostExecute(result);
-				// The chart only reaches the screen when its container exists and the fragment is
-				// still added; otherwise the result is dropped and only the log line runs.
-				if (fuelCPDChartContainer != null && isAdded()) {
+				// The chart only reaches the screen when no newer load has started, its container
+				// exists and the fragment is still added; otherwise the result is dropped and only
+				// the log line runs.
+				if (generation == mLoadGeneration && fuelCPDChartContainer != null && isAdded()) {
 					fuelCPDChartContainer.removeAllViews();
 					fuelCPDChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
@@ -408,7 +441,7 @@
 	 * The consumption chart is built from its own copy of the list, in the same order of steps as
 	 * the charts above.
 	 */
-	private void buildFuelConsumptionChart(final List<Refueling> refuelingList) {
+	private void buildFuelConsumptionChart(final List<Refueling> refuelingList, final int generation) {
 		final Context context = getActivity();
 		new AsyncTask<Void, Void, ChartBase>() {
 			
@@ -421,7 +454,7 @@
 			@Override
 			protected void onPostExecute(ChartBase result) {
 				super.onPostExecute(result);
-				if (fuelConsumptionChartContainer != null && isAdded()) {
+				if (generation == mLoadGeneration && fuelConsumptionChartContainer != null && isAdded()) {
 					fuelConsumptionChartContainer.removeAllViews();
 					fuelConsumptionChartContainer.addView(result.getChartView(), new LinearLayout.LayoutParams(
 							LinearLayout.LayoutParams.MATCH_PARENT,
